The plugin interface defines the intent action for showing an effect's settings and the extra that names the effect. It gives no way to build or read such an intent. The camera side and every plugin have to put the action, target package and effect ID together by hand, and read them back the same way. Getting any of these wrong goes unnoticed. For example, the intent may go out without the effect ID, or be read with the wrong key. Both sides should be able to build and read this intent through the interface itself, so they stay in step with the constants defined there.

The interface is mostly a contract. It declares string constants for intent actions, a category, an extra and two permissions. It also has the manager methods and a nested `Factory` that creates a `CameraPluginManager` from a `Context`. `ACTION_SHOW_SETTINGS` is documented as the intent "for the camera to show plugin settings for an effect". `EXTRA_EFFECT_ID` is "the unique ID of the effect an intent is meant for". Nothing connects the two. A caller who wants a plugin to open its settings screen has to remember three things: the action, that the intent should go to the plugin's package, and that the effect ID belongs under `EXTRA_EFFECT_ID`. The plugin on the other end has to check the action and read the extra with the same key.

That is a real gap for this interface in particular. It exists so that two separately built apps agree on a protocol, and the only thing shared is a list of strings. Suppose a host forgets `putExtra`. The plugin's `getStringExtra(EXTRA_EFFECT_ID)` returns null. The plugin then either shows nothing useful or falls back to some default effect, and nothing points at the cause. Suppose the plugin compares against the wrong action string. It quietly ignores the request.

I want a small static helper next to the constants. `Factory` already shows that the interface carries static nested helper classes with a private constructor, so a second class in the same shape fits. I'll name it `Intents`. It gets three static methods. `createShowSettingsIntent(packageName, effectId)` returns a new `Intent` with `ACTION_SHOW_SETTINGS`, with the package set to the plugin's package and `EXTRA_EFFECT_ID` set to the ID. `isShowSettingsIntent(intent)` tells a receiving activity whether it was launched for settings. `getEffectId(intent)` returns the effect ID extra, or null.

I'm choosing static helpers over adding methods to the manager itself. Every abstract method on `ICameraPluginManager` has to be implemented by `CameraPluginManager`. Building an intent also needs no manager state, and plugins would otherwise have to create a manager through `Factory` just to build or read an intent. Static methods on a nested class avoid that. They leave the implementing class and all current callers untouched. The only new dependency is `android.content.Intent`, from the same Android framework that already supplies `Context`, so one import is needed.

I considered adding `CATEGORY_CAMERA_PLUGIN` to the built intent, since its comment speaks of signalling a plugin. I'm leaving it out. An intent carrying a category only resolves against filters that declare that category. Whether plugin settings activities declare it is probably true for some and has to be checked, and if any don't, the helper would make their settings unreachable. Limiting the intent with `setPackage` already keeps it aimed at the owning plugin. The action is still what the plugin's filter matches on, so plugins that handle the intent by hand keep working.

The helper does not go beyond what the constants already say. It sets no flags, since whether a new task is needed depends on the caller's context. It puts no media data on the intent either. I'm also leaving `ACTION_APPLY_EFFECT` out of scope. Its payload beyond the effect ID is not defined in this interface, so a builder for it would be guessing. `getEffectId` is generic enough to read the extra from any intent that carries it, and its comment says so.

Edge cases: `isShowSettingsIntent` and `getEffectId` accept null and return false and null respectively. An activity can pass `getIntent()` straight in without its own check. `createShowSettingsIntent` with a null package would produce an untargeted intent because `setPackage(null)` clears the package. So the Javadoc states that the intent is limited to the given package and that this is the plugin's package. A null effect ID is stored as a null extra, and `getEffectId` reads it back as null, the same as a missing extra.

Examples of what changes for callers. Today, a host showing settings for effect "2" of the test app's own package writes `new Intent(ACTION_SHOW_SETTINGS)` and maybe forgets the extra. The plugin then reads null. With the helper, `createShowSettingsIntent(app.getPackageName(), "2")` gives an intent whose action is `ACTION_SHOW_SETTINGS`, whose package is the app's package and whose `EXTRA_EFFECT_ID` is "2". `getEffectId` on it returns "2", and `isShowSettingsIntent` returns true. An intent built with `new Intent(ACTION_APPLY_EFFECT)` and no extras gives false from `isShowSettingsIntent` and null from `getEffectId`.

Besides the new class and import, the docs need updating. The class comment should point readers to the helper. The comments on `ACTION_SHOW_SETTINGS` and `EXTRA_EFFECT_ID` should say that the settings intent names its effect through the extra and can be built and read with the helpers. Those comments stay true: the constant values are unchanged, so no installed plugin or host sees a different action or key.

A test should build a settings intent for a package and an ID and then check the action, the package and that `getEffectId` returns the same ID. It should also check that `isShowSettingsIntent` is false for an intent with a different action and for null, and that `getEffectId` returns null for null and for an intent without the extra. The existing manager tests in `CameraPluginManagerTest` are unaffected, since the manager methods and `Factory` stay as they are.

@@ -1,6 +1,7 @@
 package com.zenralia.ambient.camera;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -9,6 +10,9 @@
  * <p>
  * A plugin declares the permission {@link #PERMISSION_PLUGIN}. Applications managing plugins
  * use the permission {@link #PERMISSION_MANAGE_PLUGINS}.
+ * <p>
+ * The intents exchanged with plugins can be built and read with {@link Intents}, so that the
+ * camera and its plugins agree on the actions and extras declared here.
  */
 public interface ICameraPluginManager {
 
@@ -38,11 +42,14 @@
     String CATEGORY_CAMERA_PLUGIN = "com.zenralia.ambient.intent.category.CAMERA_PLUGIN";
 
     /**
-     * Intent for the camera to show plugin settings for an effect.
+     * Intent for the camera to show plugin settings for an effect. The effect is named by
+     * {@link #EXTRA_EFFECT_ID}; use {@link Intents#createShowSettingsIntent(String, String)} to
+     * build it.
      */
     String ACTION_SHOW_SETTINGS = "com.zenralia.ambient.intent.action.SHOW_PLUGIN_SETTINGS";
     /**
-     * The unique ID of the effect an intent is meant for.
+     * The unique ID of the effect an intent is meant for. It can be read with
+     * {@link Intents#getEffectId(Intent)}.
      */
     String EXTRA_EFFECT_ID = "com.zenralia.ambient.intent.extra.EFFECT_ID";
 
@@ -95,6 +102,57 @@
     }
 
     /**
+     * Helpers for building and reading the intents exchanged between the camera and its plugins,
+     * so that both sides agree on the action and extras defined in this interface.
+     */
+    static class Intents {
+        /**
+         * Only the static helpers are meant to be used; the class is never instantiated.
+         */
+        private Intents() {
+        }
+
+        /**
+         * Build the intent that asks a plugin to show the settings of one of its effects.
+         *
+         * @param packageName The package name of the plugin that owns the effect. The intent is
+         *                    limited to this package.
+         * @param effectId The unique ID of the effect, as registered with the manager.
+         * @return Returns a new intent with
+         * {@link ICameraPluginManager#ACTION_SHOW_SETTINGS} and
+         * {@link ICameraPluginManager#EXTRA_EFFECT_ID} set.
+         */
+        public static Intent createShowSettingsIntent(String packageName, String effectId) {
+            Intent intent = new Intent(ACTION_SHOW_SETTINGS);
+            intent.setPackage(packageName);
+            intent.putExtra(EXTRA_EFFECT_ID, effectId);
+            return intent;
+        }
+
+        /**
+         * Check whether an intent asks to show the settings of an effect.
+         *
+         * @param intent The intent received, may be null.
+         * @return true if the intent carries {@link ICameraPluginManager#ACTION_SHOW_SETTINGS};
+         * false otherwise.
+         */
+        public static boolean isShowSettingsIntent(Intent intent) {
+            return intent != null && ACTION_SHOW_SETTINGS.equals(intent.getAction());
+        }
+
+        /**
+         * Read the unique ID of the effect an intent is meant for.
+         *
+         * @param intent The intent received, may be null.
+         * @return The value of {@link ICameraPluginManager#EXTRA_EFFECT_ID}, or null if the intent
+         * or the extra is missing.
+         */
+        public static String getEffectId(Intent intent) {
+            return intent == null ? null : intent.getStringExtra(EXTRA_EFFECT_ID);
+        }
+    }
+
+    /**
      * Get the plugins that are currently registered.
      * @return The plugins registered with the application.
      */
